The order list only asks for the next page when the scroll view sits at exactly its bottom offset. The user therefore has to hit the very end and wait for each page. Worse, when the first page is too short to fill the screen, nothing can be scrolled, so later pages are never requested at all. The list should fetch the next page a little before the end is reached, and the distance should be adjustable by whoever hosts the fragment. It should also keep fetching pages until the screen is filled or the server reports no more orders.

Today the paging trigger sits in the NestedScrollView scroll listener. It compares scrollY with the child's measured height minus the view's measured height and fires only on exact equality. Only then, and only when canMore is true and isLoading is false, does it call getMoreOrderList(current_page). With 2400 px of content in a 1600 px viewport, only scrollY 800 starts a load. Any offset from 0 to 799 does nothing, so every page only starts loading once the user has run out of rows.

The more serious gap comes from the trigger living in a scroll callback at all. Suppose getOrderList gets back a first page of a few rows, the content measures 900 px, and the viewport is 1600 px. The scroll view has nothing to scroll, so onScrollChange never runs. current_page is already 2 and canMore is true, but page 2 is never asked for. The user sees a partial list with no way to extend it except pull-to-refresh, and that just reloads page 1.

I want one place that decides whether the next page is due, and that place should be callable from more than the scroll listener. I'll write a private checkLoadMore that measures the remaining scroll range and compares it with a preload distance. It applies the existing canMore and isLoading gates and calls getMoreOrderList(current_page) when all of them pass. The scroll listener shrinks to a call to that method. Keeping the measuring out of the listener lets the same check run after data arrives.

The comparison becomes "remaining range is at most the preload distance". The remaining range is the child height minus the view height minus scrollY. This is a superset of the old condition: at the exact bottom the remaining range is 0, which is at most any non-negative distance, so the old trigger still fires. When the content is shorter than the viewport the range goes negative. That also passes, which is exactly the short-page case that needs a load. If the child is laid out to fill the viewport, the range is 0 at scrollY 0 and it passes too.

The distance should be in dp, not px. A fixed pixel value would mean something different on every screen density. I'll keep it as an int field defaulting to a constant of 150 dp, and expose a public setLoadMoreDistanceDp for the host to adjust. Negative values are clamped to 0, and 0 brings back "load only at the very bottom". The conversion happens inside checkLoadMore from the scroll view's display metrics, rounded to the nearest pixel. Storing dp rather than converted pixels also means the setter works whether it is called before or after onCreateView. No value has to be computed in initView that a later setter call might lose. After changing the value, the setter runs the check once, so a larger distance takes effect without waiting for the next scroll. Without a view the check returns early.

The example under the new lines: 2400 px of content, a 1600 px viewport, density 2.0, so 150 dp is 300 px. Now any scrollY from 500 up starts page current_page, where before only 800 did. For the short page with 900 px of content, the remaining range at scrollY 0 is -700. That is at most 300, so page 2 is requested right after the first page settles.

That leads to the second half: running the check after rows arrive. Calling checkLoadMore directly inside onResponse would be wrong. setAdapter and notifyDataSetChanged only request a layout, so at that moment the child's measured height still describes the old content. A plain post on the scroll view is not safe either, because the runnable can run before the next traversal. I'll add scheduleLoadMoreCheck, which registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on the scroll view. It removes itself on the first call and then runs checkLoadMore. The removal goes through scrollView.getViewTreeObserver() again rather than a captured observer, since a captured one may no longer be alive. This needs an import of android.view.ViewTreeObserver.

The check is scheduled in two places. In getOrderList it goes in the branch that sets current_page to 2 after a non-empty first page. The empty-first-page branch sets canMore to false, so a check there would do nothing. In getMoreOrderList it goes right after the appended rows are notified, in the non-empty branch only. The empty-page branch already sets canMore to false and shows the "没有更多" toast.

Chaining checks after each appended page means the fragment keeps fetching until the content reaches past the preload distance or a page comes back empty. I considered whether this can loop. Each successful page moves current_page to page + 1, so the requests walk forward. An empty page sets canMore to false, which stops it. onError and a non-"1" status schedule nothing, so a failing server does not cause a retry storm. Recovery after a failure stays with the user scrolling, as it does now. isLoading is set to false at the top of onResponse, and the layout callback runs in a later frame, so the gate is open when the chained check runs.

checkLoadMore also needs a few guards that matter more now than before. It can run from the setter or a layout callback, not only from a user scroll. It returns when the scroll view is missing or has no child, since it reads getChildAt(0). It returns when the fragment is not added, because getMoreOrderList reaches getActivity for its toast. It returns when mRecyclerViewAdapter is still null, because getMoreOrderList appends to oerderList and notifies that adapter. Without that last guard, an early check before the first page lands would call getMoreOrderList(1), and a non-empty reply would hit a null adapter. The old exact-bottom listener could also reach this when the initial empty view sat at its bottom. With a preload distance it would become much more likely, so the adapter requirement is part of making the feature safe. It also means the first extra request is always page 2.

A couple of comments need updating. The isLoading field says it protects against repeated scroll events at the bottom. It now also covers checks near the bottom and after layout, so I'll reword it. The long comment in the scroll listener about the exact offset goes away with the comparison it describes, replaced by a short note on where the decision now lives. Nothing else in getOrderList or getMoreOrderList changes. The request parameters, the refresh and reload paths, the toast text and the spinner handling all stay as they are.

What I'm deliberately not doing is switching to a RecyclerView scroll listener or an adapter footer. The RecyclerView sits inside the NestedScrollView with a custom layout manager, so the scroll view is what actually scrolls. A footer would need layout and adapter work outside this fragment. I'm also leaving alone the overlap where a refresh lands while a page request is still in flight. It is a separate concern, and this feature neither creates nor worsens it.

A test should pin down a few things. With distance 0 and content taller than the viewport, a load fires only when scrollY equals the maximum, same as before. With 150 dp at density 2.0, 2400 px of content and a 1600 px viewport, scrollY 499 does not load and scrollY 500 does. A first page whose content is shorter than the viewport triggers page 2 after layout without any scroll. An empty extra page stops the chain with canMore false. No request goes out before getOrderList has created the adapter, and setLoadMoreDistanceDp(-5) behaves like 0.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,10 +78,20 @@
 
     public boolean canMore = true;//是否有更多可供刷新制到底了
     /**
-     * True from the start of getMoreOrderList until one of its callbacks runs, so repeated scroll
-     * events at the bottom do not start overlapping page requests.
+     * True from the start of getMoreOrderList until one of its callbacks runs, so repeated
+     * load-more checks near the bottom do not start overlapping page requests.
      */
     private boolean isLoading = false;
+
+    /**
+     * Default distance from the bottom, in dp, at which the next page is requested.
+     */
+    private static final int DEFAULT_LOAD_MORE_DISTANCE_DP = 150;
+    /**
+     * How close to the bottom, in dp, the list has to be before the next page is requested. 0
+     * waits for the very bottom; a list shorter than the view always counts as close enough.
+     */
+    private int loadMoreDistanceDp = DEFAULT_LOAD_MORE_DISTANCE_DP;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -132,16 +143,9 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is the child's height minus the viewport height, e.g. 2400 px of
-                // content in a 1600 px view gives scrollY 800. Only that exact offset matches.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()))
-                {
-                    // 到达底部
-                    if (canMore&&!isLoading) {
-                        // Passes the stored next page number; the response callback advances it.
-                        getMoreOrderList(current_page);
-                    }
-                }
+                // Requests the next page once the remaining scroll range is within the preload
+                // distance; checkLoadMore does the measuring and the canMore/isLoading gating.
+                checkLoadMore();
             }
         });
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
@@ -220,6 +224,9 @@
                  }else{
                      // The first page is in, so the next bottom scroll asks for page 2.
                      current_page=2;
+                     // A short first page may not fill the view and then never scrolls, so check
+                     // once the new rows are laid out.
+                     scheduleLoadMoreCheck();
                  }
 
 
@@ -276,6 +283,9 @@
                             // needs getOrderList to have created mRecyclerViewAdapter first.
                             oerderList.addAll(addOerderList);
                             mRecyclerViewAdapter.notifyDataSetChanged();
+                            // Keeps filling while the list still ends within the preload
+                            // distance; an empty page or a failed request ends the chain.
+                            scheduleLoadMoreCheck();
                         }
                 }else{
                     Apputils.reLogin(result);
@@ -296,6 +306,55 @@
             }
         });
 
+    }
+
+    /**
+     * Sets how close to the bottom, in dp, the list has to be scrolled before the next page is
+     * requested. Negative values count as 0, which waits for the very bottom.
+     */
+    public void setLoadMoreDistanceDp(int dp) {
+        loadMoreDistanceDp = Math.max(0, dp);
+        checkLoadMore();
+    }
+
+    /**
+     * Requests the next page when the remaining scroll range is at most the preload distance.
+     * Nothing is requested before getOrderList has created the adapter that pages append to.
+     */
+    private void checkLoadMore() {
+        if (scrollView == null || scrollView.getChildCount() == 0 || !isAdded()) {
+            return;
+        }
+        if (mRecyclerViewAdapter == null || !canMore || isLoading) {
+            return;
+        }
+        // e.g. 2400 px of content in a 1600 px view leaves 800 - scrollY; content shorter than
+        // the view gives a negative range, which always loads.
+        int remaining = scrollView.getChildAt(0).getMeasuredHeight()
+                - scrollView.getMeasuredHeight() - scrollView.getScrollY();
+        float density = scrollView.getResources().getDisplayMetrics().density;
+        int distance = (int) (loadMoreDistanceDp * density + 0.5f);
+        if (remaining <= distance) {
+            // Passes the stored next page number; the response callback advances it.
+            getMoreOrderList(current_page);
+        }
+    }
+
+    /**
+     * Runs checkLoadMore once after the next layout pass, when the measured heights include
+     * rows that were just set or appended.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                checkLoadMore();
+            }
+        });
     }
 
     public void showProgress() {
